The invoice form's save checks are hard to follow and maintain. Tapping save walks a six-deep pyramid of near-identical conditions, the same length-and-symbol check is written out in full for company name, address and bank name, and the tax number is matched against three almost identical expressions. Adding or reordering a field means touching several copies.

Please make each rule read once, including the typing caps set on the inputs. What the user experiences must not change: same check order, same limits, same messages, and the same cases where later checks are skipped.

The save handler asks three questions in sequence: is every field filled, does every field obey its rules, and if so, submit. That sequence is hard to see because the first question is spread over six nested ifs, each with its own copy of the resource lookup for t_activity_invoice_is_not_empty. The only things that differ between those levels are the view being read and the label put into the message. Everything else is repetition, and the closing braces take up almost as much room as the logic.

The nesting does carry meaning, though: it stops at the first empty field, so the user gets one toast and not six. A chain of && has exactly that property, so I can flatten the pyramid into one expression in a helper, isAllFilled, and the handler becomes a single condition followed by addInvoice. The order has to stay company, tax number, bank, bank account, address, telephone, because with several fields empty that order decides which label the user sees.

For the chain to read well, isRight should take the view and the label, and build the message itself. Today it receives a finished string, which is why every call site repeats the lookup. It is private and only the save handler needs it, so its parameters can change safely. One small side effect is that the message is now formatted only when a field is really empty, where before it was formatted for every field that was reached. Nothing on screen depends on that.

Take a form with the company filled in and the tax number empty. Under the present lines the outer isRight returns true, the second one sees an empty value, shows the message built with 税号 and returns false, and no inner block is entered. Under the new lines the first operand of the chain is true, the second shows the same message with the same label and returns false, and the remaining four operands are never evaluated. isCorrectName and addInvoice are not reached in either case.

In isCorrectName the repeated shape is a call to ToolUtils.isCorrectLength followed by ToolUtils.isCorrectForNameWithNoAllSyboml, both on the same value and with the same label. It appears for the company name with 4 to 60, the address with 4 to 150 and the bank name with 4 to 50. I put the pair in isCorrectText, which takes the view, the two bounds and the label. Length still goes first and the symbol check still runs only when the length is acceptable. That matters because both helpers probably show their own toast, and running both on a bad value could show two.

The bank account is the exception. It has a length rule of 8 to 30 and no symbol rule, so it must not go through isCorrectText, however tempting the symmetry is. It keeps its direct call to isCorrectLength. Sending it through the shared helper would quietly add a restriction that does not exist today.

The gating between rules deserves the most care. The address, bank name and bank account checks are skipped once an earlier rule has failed, while the tax number and telephone checks always run. It would be shorter to turn the whole method into one && chain, like the emptiness check, but that would silence the tax number toast after a bad company name and the telephone toast after any earlier failure. So I keep isCommit as a running result and write the gated steps as isCommit = isCommit && the check. The ungated steps keep their own if blocks.

A company name of three characters with everything else valid shows this. At present isCorrectLength rejects it against the minimum of 4, isCommit becomes false, the tax number is still tested, the address helpers are skipped because !isCommit is true, the telephone is still tested, and both bank checks are skipped. With the new form isCommit starts out as the false result from isCorrectText, the tax number is tested as before, and the address, bank and bank account calls are not evaluated because the left operand is already false. The method returns false either way.

The tax number is the other piece of duplication. Three expressions differ only in their repeat count, 15, 18 or 20, and a change to the accepted characters would have to be made three times. I split the rule into its two real halves: the length is one of those three numbers, and every character belongs to the one class. The class itself is copied unchanged, so CJK ideographs in the given range, ASCII letters, digits and the underscore remain acceptable.

Those two forms agree on every input. A value of 16 digits fails all three present expressions and shows 税号支持15、18、20位数字、字母; in the new form its length is none of 15, 18 or 20, so the same toast appears. A value of 18 characters that includes a hyphen fails isXue18 today because of the class, and in the new form it passes the length test and then fails the match. A character outside the basic plane counts as two in length() but as one to the expression; since the class admits no such character, the value is refused either way. Dropping the anchors is harmless too, since matches already requires the whole string to fit.

The five setFilters calls have the same trouble on a smaller scale, as the one interesting value in each is the number at the far end of the line. A limitLength helper puts the cap beside the view. The caps stay 60, 20, 50, 20 and 150. I notice that the bank account can be typed only up to 20 characters while its check allows 30, but that is a question of what the form should accept, not of duplication, so I leave both numbers as they stand.

I considered describing the fields in a table of view, label and bounds and looping over it. It does not fit well: the order of the emptiness checks differs from the order of the rules, two rules ignore the running result, one field has no symbol rule and the tax number has its own shape. A loop would need flags for each of these, and the flags would be harder to read than the named calls. Small helpers remove the copies without hiding the exceptions.

Some comments go stale with the old structure and need rewording. The one describing the nested checks belongs with the chain now, the one about || and the symbol check belongs in the shared helper, the tax number example can no longer speak of three patterns, and the address comment should refer to isCommit and not its negation. Outside the class nothing needs to move: MyInvoiceActivty only refers to the activity by class, and that name stays as it is.

A test would be most useful around the behaviour that is easiest to lose. It should pin that only the first empty field is named, that a bad company name together with a bad telephone still reports the telephone, and that the address and bank rules stay quiet after an earlier failure. For the tax number, lengths 14 to 21 of digits should pass only at 15, 18 and 20, with one case holding a disallowed character at an accepted length. For the bank account, a value made up only of symbols and within 8 to 30 characters should still be judged by length alone.

@@ -70,82 +70,86 @@
         // These length filters cap typing at the same maxima that isCorrectName checks for company
         // (60), bank (50) and address (150). The tax-number cap of 20 equals its longest accepted
         // length.
-        companyView.getInfoView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        taxpayerView.getInfoView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        bankView.getInfoView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        bankCodeview.getInfoView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        addressView.getInfoView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        limitLength(companyView, 60);
+        limitLength(taxpayerView, 20);
+        limitLength(bankView, 50);
+        limitLength(bankCodeview, 20);
+        limitLength(addressView, 150);
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nested checks short-circuit. For example, with the company filled and the
-                // tax number empty, a single toast built from t_activity_invoice_is_not_empty with
-                // the tax-number label is shown, and nothing further is checked or sent.
-                if (isRight(companyView.getValue(), getResources().getString(R.string.t_activity_invoice_is_not_empty, "公司名称"))) {
-                    if (isRight(taxpayerView.getValue(), getResources().getString(R.string.t_activity_invoice_is_not_empty, "税号"))) {
-                        if (isRight(bankView.getValue(), getResources().getString(R.string.t_activity_invoice_is_not_empty, "开户银行"))) {
-                            if (isRight(bankCodeview.getValue(), getResources().getString(R.string.t_activity_invoice_is_not_empty, "银行账号"))) {
-                                if (isRight(addressView.getValue(), getResources().getString(R.string.t_activity_invoice_is_not_empty, "注册地址"))) {
-                                    if (isRight(telView.getValue(), getResources().getString(R.string.t_activity_invoice_is_not_empty, "联系电话"))) {
-                                        if (isCorrectName()) {
-                                            addInvoice();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isAllFilled() && isCorrectName()) {
+                    addInvoice();
                 }
             }
         });
     }
 
     /**
+     * 限制输入框可输入的最大长度
+     */
+    private void limitLength(SetInfoSubView view, int max) {
+        view.getInfoView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * 各项是否都已填写，只提示第一个为空的项
+     */
+    private boolean isAllFilled() {
+        // The && chain short-circuits. For example, with the company filled and the tax number
+        // empty, a single toast built from t_activity_invoice_is_not_empty with the tax-number
+        // label is shown, and nothing further is checked or sent.
+        return isRight(companyView, "公司名称")
+                && isRight(taxpayerView, "税号")
+                && isRight(bankView, "开户银行")
+                && isRight(bankCodeview, "银行账号")
+                && isRight(addressView, "注册地址")
+                && isRight(telView, "联系电话");
+    }
+
+    /**
      * 输入值是否不为空，为空时提示
      */
-    private boolean isRight(String value, String err) {
-        // A value that StringUtil.isEmpty reports as empty shows err as a short toast. The return
-        // value is the inverse, so true means the value may go on to the next check.
-        boolean isEnpty = StringUtil.isEmpty(value);
-        if (isEnpty) {
-            ToastUtils.showS(AddInoviceActivity.this, err);
-        }
-        return !isEnpty;
+    private boolean isRight(SetInfoSubView view, String name) {
+        // A value that StringUtil.isEmpty reports as empty shows a short toast naming the field.
+        // True means the value may go on to the next check.
+        if (StringUtil.isEmpty(view.getValue())) {
+            ToastUtils.showS(AddInoviceActivity.this, getResources().getString(R.string.t_activity_invoice_is_not_empty, name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验文本的长度和符号，长度不合法时不再校验符号
+     */
+    private boolean isCorrectText(SetInfoSubView view, int min, int max, String name) {
+        return ToolUtils.isCorrectLength(AddInoviceActivity.this, view.getValue(), min, max, name)
+                && ToolUtils.isCorrectForNameWithNoAllSyboml(AddInoviceActivity.this, view.getValue(), name);
     }
 
     /**
      * 校验各项发票信息是否合法
      */
     private boolean isCorrectName() {
-        // isCommit starts true and is only ever cleared; the method returns it once all steps have
-        // run.
-        boolean isCommit = true;
-        // The company name must pass ToolUtils' length check of 4 to 60 and its symbol check.
-        // Because of the ||, the symbol check is skipped when the length check has already failed.
-        if (!ToolUtils.isCorrectLength(AddInoviceActivity.this, companyView.getValue(), 4, 60, "公司名称")
-                || !ToolUtils.isCorrectForNameWithNoAllSyboml(AddInoviceActivity.this, companyView.getValue(), "公司名称")) {
-            isCommit = false;
-        }
+        // isCommit tells whether every rule so far has passed; once false it stays false.
+        boolean isCommit = isCorrectText(companyView, 4, 60, "公司名称");
         // The tax number must be exactly 15, 18 or 20 characters, each a CJK ideograph in U+4E00
         // to U+9FA5, an ASCII letter, a digit or an underscore. For example, a 16-character value
-        // matches none of the three patterns and triggers the toast, while any 18 such characters
+        // has none of the three lengths and triggers the toast, while any 18 such characters
         // pass.
-        boolean isXue15 = taxpayerView.getValue().matches("^([\\u4E00-\\u9FA5A-Za-z0-9_]){15}$");
-        boolean isXue18 = taxpayerView.getValue().matches("^([\\u4E00-\\u9FA5A-Za-z0-9_]){18}$");
-        boolean isXue20 = taxpayerView.getValue().matches("^([\\u4E00-\\u9FA5A-Za-z0-9_]){20}$");
-
-        if (!isXue15 && !isXue18 && !isXue20) {
+        String taxpayerCode = taxpayerView.getValue();
+        int codeLength = taxpayerCode.length();
+        boolean isCodeLength = codeLength == 15 || codeLength == 18 || codeLength == 20;
+
+        if (!isCodeLength || !taxpayerCode.matches("[\\u4E00-\\u9FA5A-Za-z0-9_]+")) {
             isCommit = false;
             ToastUtils.showS(AddInoviceActivity.this, "税号支持15、18、20位数字、字母");
         }
-        // Because !isCommit is tested first, once any earlier rule has failed the address helpers
+        // Because isCommit is tested first, once any earlier rule has failed the address helpers
         // are not called at all. The same gating applies to the bank name and bank account checks
         // below.
-        if (!isCommit
-                || !ToolUtils.isCorrectLength(AddInoviceActivity.this, addressView.getValue(), 4, 150, "注册地址")
-                || !ToolUtils.isCorrectForNameWithNoAllSyboml(AddInoviceActivity.this, addressView.getValue(), "注册地址")) {
-            isCommit = false;
-        }
+        isCommit = isCommit && isCorrectText(addressView, 4, 150, "注册地址");
 
         // The phone check is not gated on isCommit, so it runs, and can show its toast, even after
         // an earlier rule has failed.
@@ -154,18 +158,10 @@
             ToastUtils.showS(AddInoviceActivity.this, "请输入正确的联系电话");
         }
 
-        if (!isCommit
-                || !ToolUtils.isCorrectLength(AddInoviceActivity.this, bankView.getValue(), 4, 50, "开户银行")
-                || !ToolUtils.isCorrectForNameWithNoAllSyboml(AddInoviceActivity.this, bankView.getValue(), "开户银行")) {
-            isCommit = false;
-        }
+        isCommit = isCommit && isCorrectText(bankView, 4, 50, "开户银行");
         // The bank account length must be 8 to 30 according to ToolUtils. Like the bank name, it
         // is checked only if every rule before it passed.
-        if (!isCommit || !ToolUtils.isCorrectLength(AddInoviceActivity.this, bankCodeview.getValue(), 8, 30, "银行账号")
-        ) {
-            isCommit = false;
-        }
-        return isCommit;
+        return isCommit && ToolUtils.isCorrectLength(AddInoviceActivity.this, bankCodeview.getValue(), 8, 30, "银行账号");
     }
 
     /**
